The label on the add-card success event is wrong for many cards. Every number starting with 3 is reported as AMEX, and anything else the tracker does not recognise, including an empty number, is reported as VISA, so both counts are inflated. Please label the other common card networks as themselves, and count the newer Mastercard numbers that start with 2 as MASTERCARD. A number that fits no known network should get an explicit unknown label. Spaces or hyphens in the number should not affect the result. Genuine VISA, MASTERCARD and AMEX cards must keep their current labels.

The brand label on the success event comes from cardBrand, which looks only at card.cardNumber[0]. A '4' gives VISA, a '5' gives MASTERCARD, a '3' gives AMEX, and the else branch gives VISA again. The event therefore has only three possible labels, and one of them also serves as the fallback.

That design causes two separate errors. The first is the fallback: a number starting with 6, a number starting with 2 and an empty number all end up as VISA, so nobody reading the analytics can tell a real VISA from a card the tracker could not place. The second is that one digit is too little information. Several networks issue numbers that start with 3, and the present '3' branch calls all of them AMEX.

Changing only the else branch to return an unknown label would repair the fallback, but it would leave the '3' branch wrong. It would also move the Mastercard range 2221 to 2720 from one wrong label to a vague one. The root cause is that brands are assigned by ranges of leading digits whose length varies from one to four, so the lookup has to work with ranges.

I could extend the existing when with more conditions, but each branch already repeats an isNotEmpty check before reading index 0. With two, three and four digit prefixes, those checks would become longer and easier to get wrong. A table of ranges keeps the facts about brands in one place and leaves a single comparison to review, so I prefer a small private BrandRange class and a BRAND_RANGES list next to the brand constants.

BrandRange holds a brand and an IntRange of prefixes, and it derives the number of digits to compare from the first value of that range. Its matches function takes that many characters, parses them with toIntOrNull and checks whether the result lies in the range. Both ends of a range must have the same number of digits, which is true of every entry I plan, and the comment on the class says so for whoever adds the next one.

Take a card number that begins with 3600. Under the present lines the first character is '3', so the label is AMEX. Under the new lines the AMEX entries 34 and 37 do not match, and neither does 300 to 305, because the first three digits are 360. The entry 36 does match, so the label becomes DINERS_CLUB. A number that begins with 3782 still gives AMEX, because its first two digits are 37.

Take a number that begins with 2221 as a second example. Today '2' matches no branch and the result is VISA. With the table, 2221 is the lower bound of the range 2221..2720, which is inclusive, so the result is MASTERCARD. A number that begins with 2220 or 2721 falls just outside that range and becomes UNKNOWN. An empty number also becomes UNKNOWN: take returns an empty string, toIntOrNull returns null, and matches returns false without throwing.

I want the existing correct labels to stay put. VISA keeps the single prefix 4 and MASTERCARD keeps the single prefix 5, so any number that starts with either digit gets the label it has today. It would be possible to narrow 5 to 51 through 55 and give the remaining prefixes a label of their own, but the request does not ask for that split, so I leave it alone. For AMEX the narrowing to 34 and 37 is the whole point, because those are the prefixes that network uses.

Separators need a decision now that up to four characters matter. The present code reads one character, so a space later in the number is harmless, while a space inside the first four characters could break a longer prefix. I drop spaces and hyphens before the lookup. I deliberately do not keep only the digits: a number masked from the start, such as "**** 4242", would then be judged by its last four digits and come out as VISA. With only separators removed, the asterisk stays in front, parsing fails, and the answer is UNKNOWN.

Short input deserves a thought as well. A lone "3" gives AMEX today and will give UNKNOWN, since no entry has 3 as a one digit prefix. I think that is the honest answer, and a card that has just been added successfully probably carries a full number anyway. Leading zeros cannot produce a false match either, because "0036" parses to 36, which lies in no four digit range, and its first two characters parse to 0.

None of the planned ranges overlap, so the order of the table does not affect the result, and firstOrNull is enough. The ranges beginning with 6 show this: 6011, 644 to 649, 65 and 62 are all disjoint. If someone later adds a narrower range inside a wider one, order will start to matter, so a short comment above the list records the assumption.

On compatibility, cardBrand keeps its name, parameter and String return type, and the constructor does not change. The dependency injection module creates the tracker with analyticsProvider = get() and binds it as AddCardAnalytics, so that line needs no change. What does change is the set of values in event_label: JCB, DINERS_CLUB, DISCOVER, UNIONPAY and UNKNOWN can now appear. Any dashboard that filters on the three old labels should be checked, because the VISA and AMEX totals will fall to the extent that they contained other cards.

Tests should call cardBrand directly with one number per table entry, and pin both sides of the wider bounds: 2220, 2221, 2720 and 2721, then 3527, 3528, 3589 and 3590. They should also cover 4, 5, 34 and 37 to show that the existing labels hold, along with an empty number, a masked number, and a prefix split by a space or a hyphen. One further test should pass a card through trackAddCardSuccess and check that the UNKNOWN label reaches the listener. The comments that describe the first-digit guess and the VISA fallback also have to be rewritten, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * the screen-open event also add event_category, event_action and event_label. Each method then
  * wraps the map, a PayEventType and a name prefix in a PayEvent. The only field is the listener,
  * so nothing is carried between calls and the methods can be called in any order. Only the success
- * event uses data from the card: its brand label comes from cardBrand.
+ * event uses data from the card: its brand label comes from cardBrand, which looks the leading
+ * digits up in BRAND_RANGES and gives UNKNOWN when no range holds them.
  */
 package addcard.analytics
 
@@ -13,6 +14,20 @@
 import app.payments.events.PayEventType
 import app.payments.events.ProductArea
 import com.calvator.pay.addcard.addcard.home.models.Card
+
+/**
+ * A range of leading card digits that belongs to one brand. Both ends of prefixes must have the
+ * same number of digits, because that number decides how much of the card number is compared.
+ */
+private class BrandRange(val brand: String, private val prefixes: IntRange) {
+   private val prefixLength = prefixes.first.toString().length
+
+   fun matches(cardNumber: String): Boolean {
+      // An empty number or a masked prefix does not parse, so it matches no range.
+      val prefix = cardNumber.take(prefixLength).toIntOrNull() ?: return false
+      return prefix in prefixes
+   }
+}
 
 class AddCardAnalyticsTracker(private val analyticsProvider: EventListener) : AddCardAnalytics {
    override fun trackError(errorCode: String) {
@@ -29,7 +44,8 @@
    }
 
    /**
-    * Sends the card's guessed brand as event_label.
+    * Sends the card's guessed brand as event_label. A card that fits no known brand is sent as
+    * UNKNOWN, so it does not inflate the count of a real brand.
     */
    override fun trackAddCardSuccess(card: Card) {
       val eventAttributes = mapOf(
@@ -109,29 +125,46 @@
       analyticsProvider.onEvent(PayEvent(PayEventType.ADD_CARD_3DS, eventNamePrefix, eventAttributes))
    }
 
-   // The brand is guessed from the first digit; anything unrecognised is reported as VISA
+   // The brand is guessed from the leading digits; anything unrecognised is reported as UNKNOWN
    fun cardBrand(card: Card): String {
-      // Each branch checks isNotEmpty before reading index 0, so an empty number falls through to
-      // else instead of throwing. For example, a number starting "54" gives MASTERCARD, one
-      // starting "37" gives AMEX, and one starting "60" or an empty number gives VISA.
-      return when {
-         card.cardNumber.isNotEmpty() && card.cardNumber[0] == '4' ->
-            VISA
-         card.cardNumber.isNotEmpty() && card.cardNumber[0] == '5' ->
-            MASTERCARD
-         card.cardNumber.isNotEmpty() && card.cardNumber[0] == '3' ->
-            AMEX
-         else ->
-            VISA
-      }
+      // Only separators are dropped. Masking characters stay in place, so a number masked from the
+      // start gives UNKNOWN instead of being judged by its last digits. For example, a number
+      // starting "54" gives MASTERCARD, one starting "37" gives AMEX, one starting "36" gives
+      // DINERS_CLUB, and an empty number gives UNKNOWN.
+      val compactNumber = card.cardNumber.filterNot { it == ' ' || it == '-' }
+      return BRAND_RANGES.firstOrNull { it.matches(compactNumber) }?.brand ?: UNKNOWN
    }
 
    /**
-    * These are the brand strings that trackAddCardSuccess sends as event_label.
+    * These are the brand strings that trackAddCardSuccess sends as event_label, and the leading
+    * digits that select each of them.
     */
    companion object {
       private const val VISA = "VISA"
       private const val MASTERCARD = "MASTERCARD"
       private const val AMEX = "AMEX"
+      private const val DINERS_CLUB = "DINERS_CLUB"
+      private const val JCB = "JCB"
+      private const val DISCOVER = "DISCOVER"
+      private const val UNIONPAY = "UNIONPAY"
+      private const val UNKNOWN = "UNKNOWN"
+
+      // No two ranges overlap, so their order does not affect the result.
+      private val BRAND_RANGES = listOf(
+            BrandRange(VISA, 4..4),
+            BrandRange(MASTERCARD, 5..5),
+            BrandRange(MASTERCARD, 2221..2720),
+            BrandRange(AMEX, 34..34),
+            BrandRange(AMEX, 37..37),
+            BrandRange(DINERS_CLUB, 300..305),
+            BrandRange(DINERS_CLUB, 309..309),
+            BrandRange(DINERS_CLUB, 36..36),
+            BrandRange(DINERS_CLUB, 38..39),
+            BrandRange(JCB, 3528..3589),
+            BrandRange(DISCOVER, 6011..6011),
+            BrandRange(DISCOVER, 644..649),
+            BrandRange(DISCOVER, 65..65),
+            BrandRange(UNIONPAY, 62..62)
+      )
    }
 }
